On the TV developer options screen, the platform parameter list shows nothing selected when the current parameter is a custom one outside the fixed TV set. Typing a new custom parameter also leaves the list on its old choice until the screen is reopened. The list should always offer and select the parameter in use, including a custom one, and follow an accepted custom text at once, so that testers can trust what the screen says.

In onCreate the list takes GeneralConstants.TV_PLATFORM_PARAMETERS as both its entries and its entry values, then setValue receives GeneralConstants.DevelopOptions.sPlatformParameter. Nothing ensures that this value is among the entries. The screen also has a free-text preference for exactly the values the array does not cover, so a mismatch is an ordinary state here. ListPreference accepts an unknown value without complaint, but it has no matching entry, so its dialog opens with no row checked.

The second half of the problem is direction. The list gets a change listener built with the custom text preference, so a choice in the list can reach the text. I see no counterpart in onCreate: after a custom text is entered, the list keeps the value it was given when the screen was created. I want one routine that makes the list present a given parameter, used both at creation and whenever a custom text is accepted.

That routine starts from the fixed array each time and asks the list itself, through findIndexOfValue, whether the parameter is there. If not, it copies the array with one more slot and puts the parameter last. Copying matters because the array is a shared constant that must not change, and starting afresh means custom values never pile up. A permanent "custom" row would be the obvious alternative, but the stored value is the visible text, so such a row would either save a word that is no parameter or break that rule. Null and empty parameters get no extra row, since a blank line would help nobody; they still go to setValue as they do now.

The custom preference probably already has a change listener from the shared screen, and a preference holds only one. Replacing it outright could stop the typed parameter from being applied, so I fetch the existing listener, call it first, and return false without touching the list if it refuses the text. If there is none, the text is accepted, which is what a preference without a listener does anyway. The listener on the list stays as it is. It probably only passes the chosen value to the custom text; whether it also calls that preference's listener still has to be checked, though in that case the list would merely be set to the value being chosen.

Suppose the array holds "a" and "b" and the current parameter is "x". Today the list offers "a" and "b" with neither selected; afterwards it offers "a", "b" and "x", with "x" selected. If the user then types "b", today the list value remains "x"; afterwards the offer shrinks back to "a" and "b", and "b" is selected at once. With "a" as the current parameter, the entries and the selection at creation are the same as now.

One side effect is that setValue persists, so an accepted custom text is now saved under the list's own key straight away, where today that waits until the screen is next created. A test should pin down the entries and value for a listed, an unlisted and an empty parameter, check that the shared array keeps its length, and confirm that a text refused by the earlier listener leaves the list alone.

@@ -2,8 +2,9 @@
  * Extends the shared developer options screen with TV-only settings. It adds an extra preference
  * XML resource and attaches a click listener to the device grid option once the base class has set
  * up its preferences. It fills the platform parameter list from a fixed array of TV platform
- * parameters. The list and the free-text custom parameter preference both start from the current
- * platform parameter held in GeneralConstants.DevelopOptions.
+ * parameters, adding the current parameter at the end when the array lacks it. The list and the
+ * free-text custom parameter preference both start from the current platform parameter held in
+ * GeneralConstants.DevelopOptions, and the list follows each custom text that is accepted.
  */
 package ru.valvonex.client.tv.ui.fragment.developer;
 
@@ -13,6 +14,9 @@
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
+
+import java.util.Arrays;
 
 import ru.valvonex.client.activity.DeveloperOptionsFragment;
 import ru.valvonex.client.model.VideoLayer$$ExternalSyntheticLambda4;
@@ -38,17 +42,38 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        CharSequence[] tv_platform_parameters = GeneralConstants.TV_PLATFORM_PARAMETERS;
         EditTextPreference customPlatformParameterPref = (EditTextPreference) findPreference(DeveloperOption.CUSTOM_PLATFORM_PARAMETER.getPrefName());
         customPlatformParameterPref.setText(GeneralConstants.DevelopOptions.sPlatformParameter);
         ListPreference platformParameterPrefs = (ListPreference) findPreference(getActivity().getString(R.string.tv_developer_options_platform_parameter_prefs));
-        // The same array is used for the displayed entries and the stored values, so the saved
-        // value is exactly the visible text.
-        platformParameterPrefs.setEntries(tv_platform_parameters);
-        platformParameterPrefs.setEntryValues(tv_platform_parameters);
-        platformParameterPrefs.setValue(GeneralConstants.DevelopOptions.sPlatformParameter);
+        showPlatformParameter(platformParameterPrefs, GeneralConstants.DevelopOptions.sPlatformParameter);
         // The change listener is built with the custom text preference as its argument, which
         // links the two preferences.
         platformParameterPrefs.setOnPreferenceChangeListener(new VideoLayer$$ExternalSyntheticLambda4(customPlatformParameterPref, 1));
+        // A preference holds a single change listener, so the one already set is called first and
+        // may still refuse the new text.
+        Preference.OnPreferenceChangeListener customParameterListener = customPlatformParameterPref.getOnPreferenceChangeListener();
+        customPlatformParameterPref.setOnPreferenceChangeListener((preference, newValue) -> {
+            if (customParameterListener != null && !customParameterListener.onPreferenceChange(preference, newValue)) {
+                return false;
+            }
+            showPlatformParameter(platformParameterPrefs, (String) newValue);
+            return true;
+        });
+    }
+
+    private static void showPlatformParameter(ListPreference platformParameterPrefs, String parameter) {
+        CharSequence[] parameters = GeneralConstants.TV_PLATFORM_PARAMETERS;
+        // The same array is used for the displayed entries and the stored values, so the saved
+        // value is exactly the visible text.
+        platformParameterPrefs.setEntries(parameters);
+        platformParameterPrefs.setEntryValues(parameters);
+        if (parameter != null && !parameter.isEmpty() && platformParameterPrefs.findIndexOfValue(parameter) < 0) {
+            // Extend a copy: the fixed array is shared and must stay as it is.
+            CharSequence[] extended = Arrays.copyOf(parameters, parameters.length + 1);
+            extended[parameters.length] = parameter;
+            platformParameterPrefs.setEntries(extended);
+            platformParameterPrefs.setEntryValues(extended);
+        }
+        platformParameterPrefs.setValue(parameter);
     }
 }
